The goods detail reply carries a list of specs with price, stock and member price, but offers only the raw list. Any screen that wants to show what a goods item costs, how much is left, which spec to start on or what a quantity comes to must work it out itself. That is easy to get wrong: sold-out specs stay in the list, an unset member price reads 0, and prices are floats. The reply should answer these questions itself, with prices exact to two decimals, while everything callers read today stays the same.

The goods part of this reply holds its specs in _specs and gives them out through get_specs and set_specs, with nothing in between. The comment on SpecsBean says it outright: an entry with stock 0 stays in the list because nothing here filters it. That is right for a plain reply, but every question a shopper has about a goods item is really a question about that list. What does it cost, is any left, what do three pieces come to? None of those has an answer here.

I know that the details fragment already pulls the images, the store id and the rule strings out of this bean, and it sets view visibility straight from the two int flags. Spec questions would probably be handled the same way, inline in a screen. Each such place would then make its own decisions about sold-out entries and missing member prices, and two places could easily decide differently about the same goods.

The money side is the sharpest trap. The comment on the spec price notes that 19.99 is stored as the nearest float. Widened to double, that value is about 19.98999977, so a comparison with 19.99 as a double fails, and a multiplication carries the error along. At the other end, 25 as a float turns into the text 25.0, which is not how a price should look. The goods-level price is a String, so it does not share the problem, but it also cannot describe specs that differ.

I want the answers to live next to the data. The list-wide ones belong in GoodsInfoBean, since it owns _specs, and the per-spec ones belong in SpecsBean. A separate helper class would work too, but it would split knowledge such as "0 means no member price" away from the field it concerns. I leave the outer bean alone: it inherits from MallFailBean, and the specs are not its direct data anyway.

Changing the float fields to BigDecimal looks tempting, but it would change the types of getPrice and getMember_price for every caller and might alter how the reply is read. I keep the fields and convert at the point of use. The conversion goes through Float.toString, which yields the short decimal that identifies the float, so 19.99 comes back as 19.99. Building a BigDecimal from the float directly would widen it and preserve the very error I want to lose. Scaling to two places with HALF_UP then turns 25.0 into 25.00.

For the member price I need a rule for when it counts. A float that is never set reads 0, and taking that at face value would offer the goods for free. So hasMemberPrice asks for a value above 0 and below the ordinary price, and payablePrice falls back to the ordinary price otherwise. The upper bound is a choice of mine: a member should not be shown a worse price than everyone else. Whether the server ever sends a higher member price on purpose still has to be checked.

The price span needs a decision about stock. If sold-out specs count, a page can advertise a low price nobody can pay. If they never count, a goods item that is entirely sold out has no price at all. I use the specs in stock when there are any and all specs when there are none. The private offeredSpecs holds that rule, and firstChoice and priceText both go through it, so the spec a page starts on always has a price inside the span it shows.

Take three specs: the first at 19.99 with stock 5 and member price 17.9, the second at 25 with stock 0, the third at 22.5 with stock 3 and no member price. Today a caller gets the three entries, and a simple minimum and maximum over getPrice, put into text, gives 19.99 and 25.0, although the 25 cannot be bought. A simple minimum over the member prices gives 0. With the new methods, priceText(false) gives 19.99-22.50 and priceText(true) gives 17.90-22.50, totalStock gives 8, and firstChoice is the first spec.

If the stock of all three drops to 0, specsInStock is empty and totalStock is 0, yet priceText(false) still gives 19.99-25.00 and firstChoice still returns the first entry. For a quantity, amountFor(3, false) on the first spec gives 59.97, where multiplying the widened float by 3 gives roughly 59.9699993. A goods item whose specs all cost the same shows one figure rather than a span with equal ends, because the ends are compared with compareTo.

With no specs at all, whether the list is null or empty, priceText returns the goods-level price exactly as it arrived. I deliberately do not parse or reformat that String, since nothing here promises it is a plain number. It follows that the result can be null when that price was never set, and that the two-decimal form holds only for spec prices. The comment on the field should say when its value is used, so nobody expects the formatting there too.

Stock is an int, and some back ends use a very large number to mean plenty. Three specs at 1000000000 each add up to more than an int can hold, so totalStock sums into a long. It adds only specs that can supply at least one piece, so a negative stock cannot eat into the others. canSupply rejects a quantity of zero or less, while amountFor does not check stock: it is plain arithmetic, and the two questions are better asked separately.

Naming matters a little more than usual. These beans are probably filled by a JSON mapper, and some mappers treat every get or is method as a property. Names such as totalStock and priceText keep derived answers from being mistaken for reply fields. Nothing is stored either; each answer is computed on the call, so a later set_specs or setStock is reflected at once. specsInStock returns a fresh list, so a caller can sort it without disturbing _specs.

The classes are Serializable, and no version id stands in the lines I touch, so new methods probably change the computed one. Passing the bean between screens of one running app is unaffected, but it still has to be checked that no serialized copy is kept on disk across an update. Two comments also need care: the SpecsBean one becomes false once something filters by stock, and the float one should point to the way of getting the exact decimal back.

Tests should pin the example above in its mixed, member and sold-out forms, plus the null list with a goods-level price. Beyond that I want findSpec with a known id, an unknown id and null, a member price equal to the ordinary one to show it does not count, and canSupply at exactly the stock and one above it. A float of ten million or more is worth a case as well: Float.toString switches to exponent form there, and toPlainString has to bring it back to ordinary digits.

@@ -4,11 +4,16 @@
  * and store_id plus two lists, one of ImagesBean thumbnails and one of SpecsBean entries with
  * per-spec price, stock and member price. Data is reached from the outer bean through
  * getGoods_info() and then those lists, and every getter returns the stored reference, so any
- * level may be null until its setter runs.
+ * level may be null until its setter runs. GoodsInfoBean and SpecsBean also answer questions about
+ * the specs, such as price span, stock and amount for a quantity; those answers are worked out on
+ * each call and never stored, and their names avoid "get" so that they are not taken for fields.
  */
 package com.velnovel.fengyouhui.bean.mallbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsImagesBean extends MallFailBean implements Serializable {
@@ -70,7 +75,8 @@
         private String cate_name;
         /**
          * The goods-level price is a String, while each SpecsBean price below is a float, so the
-         * two need conversion before they can be compared.
+         * two need conversion before they can be compared. priceText() hands this String out as it
+         * stands, and only when there is no spec to take a price from.
          */
         private String price;
         private String description;
@@ -146,6 +152,94 @@
             this._specs = _specs;
         }
 
+        /**
+         * Finds the spec with the given id, or null when no entry carries it. Should an id repeat,
+         * the first entry wins.
+         */
+        public SpecsBean findSpec(String spec_id) {
+            if (_specs == null || spec_id == null) {
+                return null;
+            }
+            for (SpecsBean spec : _specs) {
+                if (spec_id.equals(spec.getSpec_id())) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The specs that can still be bought, in the order of the reply. The list is a new one, so
+         * changing it leaves _specs alone; it is empty when nothing is in stock.
+         */
+        public List<SpecsBean> specsInStock() {
+            List<SpecsBean> inStock = new ArrayList<>();
+            if (_specs != null) {
+                for (SpecsBean spec : _specs) {
+                    if (spec.canSupply(1)) {
+                        inStock.add(spec);
+                    }
+                }
+            }
+            return inStock;
+        }
+
+        /**
+         * Pieces left over all specs. A long, because several very large int stocks can add up to
+         * more than an int holds.
+         */
+        public long totalStock() {
+            long total = 0;
+            for (SpecsBean spec : specsInStock()) {
+                total += spec.getStock();
+            }
+            return total;
+        }
+
+        /**
+         * The spec a page can start on: the first one in stock, the first of all when everything is
+         * sold out, or null when there are no specs.
+         */
+        public SpecsBean firstChoice() {
+            List<SpecsBean> offered = offeredSpecs();
+            return offered.isEmpty() ? null : offered.get(0);
+        }
+
+        /**
+         * The price to show for the goods as a whole: one figure such as 19.99 when all offered
+         * specs cost the same, otherwise the span from lowest to highest such as 19.99-25.00.
+         * Without specs it is the goods-level price, unformatted and possibly null.
+         */
+        public String priceText(boolean member) {
+            List<SpecsBean> offered = offeredSpecs();
+            if (offered.isEmpty()) {
+                return price;
+            }
+            BigDecimal lowest = offered.get(0).payablePrice(member);
+            BigDecimal highest = lowest;
+            for (SpecsBean spec : offered) {
+                BigDecimal payable = spec.payablePrice(member);
+                lowest = lowest.min(payable);
+                highest = highest.max(payable);
+            }
+            if (lowest.compareTo(highest) == 0) {
+                return lowest.toPlainString();
+            }
+            return lowest.toPlainString() + "-" + highest.toPlainString();
+        }
+
+        /**
+         * Sold-out specs count only when nothing else is left, so that a price nobody can pay is
+         * not advertised while sold-out goods still show one.
+         */
+        private List<SpecsBean> offeredSpecs() {
+            List<SpecsBean> inStock = specsInStock();
+            if (inStock.isEmpty() && _specs != null) {
+                return _specs;
+            }
+            return inStock;
+        }
+
         public static class ImagesBean implements Serializable {
             private String thumbnail;
 
@@ -159,14 +253,15 @@
         }
 
         /**
-         * One entry per spec_id; an entry with stock 0 is still kept in the list, as nothing here
-         * filters it.
+         * One entry per spec_id; an entry with stock 0 is still kept in the list get_specs()
+         * returns, and only specsInStock() leaves it out.
          */
         public static class SpecsBean implements Serializable {
             private String spec_id;
             /**
              * Prices are floats, which hold about seven significant digits, so a value such as
-             * 19.99 is stored as the nearest float rather than exactly.
+             * 19.99 is stored as the nearest float rather than exactly. payablePrice() gives the
+             * two-decimal value back for showing and calculating.
              */
             private float price;
             private int stock;
@@ -203,6 +298,38 @@
             public void setMember_price(float member_price) {
                 this.member_price = member_price;
             }
+
+            /**
+             * Whether this many pieces can be ordered; zero or fewer is never an order.
+             */
+            public boolean canSupply(int quantity) {
+                return quantity > 0 && quantity <= stock;
+            }
+
+            /**
+             * An unset member price reads 0, so only a value above 0 that also undercuts the
+             * ordinary price counts.
+             */
+            public boolean hasMemberPrice() {
+                return member_price > 0 && member_price < price;
+            }
+
+            /**
+             * The price of one piece with two decimals, for a member the member price if there is
+             * one. It goes through Float.toString because widening the float to a double would
+             * turn 19.99 into 19.98999977.
+             */
+            public BigDecimal payablePrice(boolean member) {
+                float payable = member && hasMemberPrice() ? member_price : price;
+                return new BigDecimal(Float.toString(payable)).setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * What the given quantity costs; stock is not looked at, canSupply() answers that.
+             */
+            public BigDecimal amountFor(int quantity, boolean member) {
+                return payablePrice(member).multiply(BigDecimal.valueOf(quantity));
+            }
         }
     }
 }
